Searching the conversation list is too literal. The typed text must appear with the same capitals and as one unbroken run, so "lily" misses a partner named "Lily", and a name plus a word from the last message finds nothing. Please let the search ignore letter case and accept several words in any order, each found in either the name or the last text. Blank text should show everything. While searching, conversations whose name holds all the words should come above the rest, below stuck ones, and toggling stick should keep that order. Without a search, order stays as it is.

The search here is a single test in found: a row is kept when its name contains the keyword or its last text contains it. Both checks use String.contains on the raw text from getSearchKeyWord, so the keyword has to appear exactly as typed, capitals and spaces included. The comment above it already admits the first half, saying that "Li" keeps "Lily" but not "lily".

That is awkward for a list people search from memory. Someone who remembers that Lily wrote about a file has two good clues, but typing both can only work if they happen to stand next to each other in one string. The name and the last text are tested separately, so a keyword that takes one word from each can never match.

There is a second gap once the search becomes more generous. The comparator in sort knows only the stick flag and the last message time, so a person whose name is what I typed can sit under any number of chats that merely mention the word more recently. Ignoring case makes that more frequent, because more last texts match. I therefore want name finds to rank first as part of the same feature.

Take two unstuck rows: one named "Lily" with last text "see you" at time 100, and one named "Tom" with last text "lily sent the file" at time 300. With the keyword "lily", the present test drops the first row, since neither "Lily" nor "see you" contains the lowercase form, and keeps only Tom. With the new matching both rows are kept, and Lily comes first because the name holds the word, although 100 is older than 300.

With "Lily file" the present code finds nothing at all, as no name or text holds that whole string. Under the new rule Tom is kept, because both words stand in the last text in some case, while the Lily row is dropped for want of "file". If the partner were named "Lily" and the last text were "file sent", one word would come from each side, and that row would be kept too.

I require every word and not just any of them. Typing more should narrow the list, and an any-word rule would make it grow instead. It also gives a useful guarantee: a row that matches the unbroken keyword today contains each of its pieces, so it still matches. The change only adds rows to a search and never takes one away.

For splitting, I treat runs of whitespace as the separator and add the ideographic space U+3000 explicitly, because the default \s class in Java leaves it out and Chinese input methods type it. Splitting an empty string, or one with a leading space, yields an empty piece, so empty pieces are skipped. A text of only spaces then has no words and keeps every row, where today it keeps only rows that contain those spaces.

For the case rule I considered lower-casing both sides and calling contains. Lower-casing can change a string's length, and for a few letters it depends on the neighbouring characters, so a word and the text that holds it could come out different. Using regionMatches with its ignore-case flag at each start position compares character by character, needs no locale choice, and is cheap for names and single messages.

The ranking belongs in sort, not in a separate pass in found. Both found and setSticks go through sort, and if only found knew about name matches, toggling a stick would quietly put the list back into pure time order. So sort takes the words as a parameter, and its comparator checks the stick flag first, then whether the name holds every word, then the time. Stuck rows keep their place at the top even when they match only by last text, since pinning is an explicit choice by the user.

With no words, the name test is true for every row, so the middle step never decides anything and the comparator reduces to the present one: stuck at 100, then unstuck at 300 and 200, exactly as the old comment's example has it. I also read the name and the last text inside the word loop, so an empty search asks for neither. The present code likewise never reaches getLastText then, because any name contains the empty string.

What setSticks should rank by needs some care. It could read the search box again, but that text may have moved on since the list was built, and then the rows would be filtered by one search and ordered by another. I keep the words that found last used in a field, and setSticks passes those. In the example, sticking Tom gives Tom, Lily, and unsticking him gives Lily, Tom again, the same as a reload would; by time alone Tom at 300 would stay on top.

The field starts as an empty list, so a stick toggled before any load sorts as it does now. It is replaced as a whole in found and never mutated afterwards. Responses and taps are probably both delivered on the main thread, which I would still check, but even otherwise each sort works on one list passed in as an argument. The field is not injected, and the generated factory builds the presenter from the view alone, so construction and injection are untouched.

A few comments become false and have to follow: the case-sensitivity remark in found, the ordering example in sort, the class description, the overview at the top, and the remark in setSticks that an unstuck row goes back among the others by time alone. That last one now holds only within the name finds or within the remaining rows.

Tests should pin the Lily and Tom pair for "lily", "Lily file" and "file LILY", plus a word split between name and last text. They should cover an empty text, a text of plain spaces and a U+3000 separator, a stuck row found only by its text staying above an unstuck name find, and two name finds ordered by time. One more should toggle a stick on and off after the view's search text has changed, and expect the order of the search that produced the rows.

@@ -2,7 +2,8 @@
  * Each request builds the list from the IM SDK's local conversations rather than from the server,
  * so requestNetData ignores maxId; only partners missing from the local user table cost a network
  * call. Results pass through found and then sort before the view sees them. setSticks re-sorts the
- * view's own list in place, so both paths share one ordering rule. The stick flag lives in
+ * view's own list in place, so both paths share one ordering rule; found keeps the words it
+ * searched for, so that setSticks ranks by the same ones. The stick flag lives in
  * StickLocalSource, keyed by conversation id, and is read again on every load.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
@@ -38,7 +39,8 @@
 /**
  * 消息: the conversations of the IM, each with its partner from the local user table (the ones
  * not stored yet are asked from the server and stored) or its group from the chat-group source,
- * those matching the search, stuck ones (kept on the device) first, then the latest.
+ * those matching every word of the search in any letter case, stuck ones (kept on the device)
+ * first, then those the search finds by name, then the latest.
  */
 @FragmentScoped
 public class MessageConversationPresenter extends BasePresenter<MessageConversationContract.View>
@@ -56,6 +58,11 @@
      */
     @Inject
     DraftLocalSource draftLocalSource;
+    /**
+     * The search words the rows last given to the view were filtered by; empty without a search.
+     * The search box itself may hold a newer text by the time a row is stuck.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     @Inject
     public MessageConversationPresenter(MessageConversationContract.View rootView) {
@@ -127,26 +134,36 @@
                 }));
     }
 
-    /** The rows whose name or last text hold the search box's text, in order. */
+    /** The rows whose name or last text hold each word of the search box's text, in order. */
     private List<MessageItemBeanV2> found(List<MessageItemBeanV2> items) {
-        // Case-sensitive: keyword "Li" keeps a row named "Lily" but not one named "lily".
-        String keyword = mRootView.getSearchKeyWord();
+        // Letter case is ignored: "lily file" keeps a row named "Lily" whose last text is
+        // "File sent".
+        shownTerms = termsOf(mRootView.getSearchKeyWord());
         List<MessageItemBeanV2> found = new ArrayList<>();
         for (MessageItemBeanV2 item : items) {
-            if (MessageAdapterV2.getName(item).contains(keyword) || MessageAdapterV2.getLastText(item).contains(keyword)) {
+            if (matches(item, shownTerms)) {
                 found.add(item);
             }
         }
         // Sorts the new filtered list in place and returns it.
-        return sort(found);
-    }
-
-    private static List<MessageItemBeanV2> sort(List<MessageItemBeanV2> items) {
-        // Stuck rows come before unstuck ones, and within each group newer last messages come
-        // first, because b is compared against a. Example: stuck at 100, unstuck at 300 and 200
-        // sort as 100, 300, 200.
-        Collections.sort(items, (a, b) -> a.getIsStick() != b.getIsStick() ? (a.getIsStick() ? -1 : 1)
-                : Long.compare(lastTime(b), lastTime(a)));
+        return sort(found, shownTerms);
+    }
+
+    private static List<MessageItemBeanV2> sort(List<MessageItemBeanV2> items, List<String> terms) {
+        // Stuck rows come before unstuck ones. Within each group the rows whose name holds every
+        // search word come before those found through their last text, and then newer last
+        // messages come first, because b is compared against a. Example without a search: stuck
+        // at 100, unstuck at 300 and 200 sort as 100, 300, 200.
+        Collections.sort(items, (a, b) -> {
+            if (a.getIsStick() != b.getIsStick()) {
+                return a.getIsStick() ? -1 : 1;
+            }
+            boolean aNamed = nameMatches(a, terms);
+            if (aNamed != nameMatches(b, terms)) {
+                return aNamed ? -1 : 1;
+            }
+            return Long.compare(lastTime(b), lastTime(a));
+        });
         return items;
     }
 
@@ -154,6 +171,50 @@
     private static long lastTime(MessageItemBeanV2 item) {
         EMMessage last = item.getConversation().getLastMessage();
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /** The words of a search text; an empty or blank text has none. */
+    private static List<String> termsOf(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The ideographic space, typed by Chinese input methods, is not part of \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty text or a leading space gives one empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether each word stands in the row's name or last text; without words every row matches. */
+    private static boolean matches(MessageItemBeanV2 item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(MessageAdapterV2.getName(item), term)
+                    && !containsIgnoreCase(MessageAdapterV2.getLastText(item), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row's name alone holds each word; without words this is true of every row. */
+    private static boolean nameMatches(MessageItemBeanV2 item, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(MessageAdapterV2.getName(item), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Compares character by character; lower-casing whole strings can change their length.
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,8 +253,9 @@
         item.setIsStick(!item.getIsStick());
         new StickLocalSource(mContext).setStick(item.getConversationId(), item.getIsStick());
         // Sorts the view's list in place, without reloading or re-applying the search. The row
-        // moves to the top when stuck, or back among the others by last-message time.
-        sort(mRootView.getListDatas());
+        // moves up among the stuck ones, or back among the others: name finds of the shown search
+        // first, then by last-message time.
+        sort(mRootView.getListDatas(), shownTerms);
         mRootView.refreshData();
     }
 }
